The settings-screen tests leave several settings behaviours unchecked. Nothing confirms that a spinner change made while reminders are off schedules no alarm. Nothing shows that a new interval replaces the old alarm rather than adding a second one, or that turning reminders off survives reopening the screen. Re-enabling reminders should schedule whatever the spinner shows at that moment. The hide-read box is never read back by a fresh screen. The clear dialog is never checked for closing or for being backed out of. The fault-report intent's action and type go unchecked. Each of these should be pinned down so a regression is caught.

The test class drives the settings activity through Robolectric. Its helper `open()` builds the activity with `setup()`, so a fresh instance reflects what is stored. The reminder test picks spinner position 2 while the box is unchecked, then checks the box. It confirms the stored "1", the visible spinner and an alarm with `AlarmManager.INTERVAL_HOUR` aimed at `ReminderReceiver`. It then moves to position 3 and expects `INTERVAL_DAY * 7`, fires the alarm, and finally unchecks the box and expects no alarms left. The other tests toggle the hide-read box, press buttons on the clear-read dialog, and click the fault-report button before and after a mail handler is installed.

The coverage is good on the happy path, but several promises the comments make are never asserted. The first comment says the spinner choice is made "while reminders are off". Nothing checks that this choice schedules nothing. The activity probably reacts to every spinner selection, so a missing reminders-off guard there would quietly schedule an alarm. The present test would not notice, because the later check on the box only peeks at the next alarm and the hourly interval would match either way.

Rescheduling has the same gap. After moving to position 3 the test peeks at the next alarm and sees seven days. If the activity built a new PendingIntent each time, two alarms would sit side by side, the hourly one and the weekly one. A peek returns only the earliest trigger, so whether the assertion held would depend on trigger times rather than on correct replacement. The later "none scheduled" check after unchecking suggests the same operation is reused. That is a good reason to assert outright that exactly one alarm exists after the change. With position 2 and then position 3, the expected state is a single alarm with interval `INTERVAL_DAY * 7`, not two alarms with `INTERVAL_HOUR` and `INTERVAL_DAY * 7`.

Firing the alarm posts a notification, and the test reads element 0 of the notification list. If the receiver posted twice, the test would still pass. A count of 1 before reading the first entry closes that.

The reminder-off path is only tested once: the box is unchecked and the setting reads "0". Nothing shows that a new activity then starts unchecked with its spinner hidden. Nothing shows that the spinner on the current screen hides again. Nothing covers what happens when reminders come back. The comment on the first check says the alarm uses "the interval picked earlier", so turning reminders back on should honour a spinner change made while they were off. I want a separate test for this round trip. The existing reminder test already does a lot, and a focused method makes a failure easier to read.

The new test enables reminders, picks position 3 and confirms seven days. It unchecks and expects the spinner `View.GONE`. It opens a second activity and expects the box unchecked with the spinner `View.GONE`, the same state the original test asserts for a fresh screen. Back on the first activity it picks position 2 with reminders off, idles, and expects no alarms. Then it checks the box again and expects "1" stored, one alarm, and `INTERVAL_HOUR`. Position 2 mapping to `INTERVAL_HOUR` is already established by the existing test, so I rely only on the two mappings the file pins down. I leave positions 0 and 1 alone, because nothing here says what they mean.

One subtlety is the second activity opened while reminders are off. Its own spinner's initial selection callback runs on the next idle. With "0" stored it should schedule nothing, which is exactly what the empty-alarm assertion after idling pins down. I avoid reopening while reminders are on in the new test. There, the reopened activity's initial callback could reschedule with its default position, which would muddy the interval check. The original test survives that only because its own later selection is delivered last.

The hide-read test stores "0" on check and "1" on uncheck but never reads back. The reminder test establishes that a new activity reads the stored "1" into its box. The hide-read box deserves the same round trip, all the more because its mapping is inverted: checked means "0". So after checking, a fresh `open()` should show `chbokunanlari` checked. After unchecking, a fresh one should show it unchecked. That is where an inverted comparison would most likely slip in.

The clear-read test presses negative and looks only at flag 6, then presses positive and looks at both. I want to keep those checks and sharpen them. The dialog should be showing when returned and no longer showing after either button, which the `press` comment already implies happens during idle. After the negative button both flags 1 and 6 should remain. Backing out via `cancel()` should leave the flags too; a cancel path wired to the clearing code would be a nasty surprise. After the positive button both are gone. Confirming again when nothing is read should not fail and should leave nothing read. A fresh `setRead("6", 1)` afterwards should still register, so the clear does not leave the table unusable.

With the cancel step, I idle the main looper the same way `press` does so the dismissal settles before the assertion. I reuse a local `dialog` variable so I can ask `isShowing()` on the exact dialog the button belonged to. `getLatestAlertDialog()` would return whatever was shown last, which after a later click would be a different dialog.

The fault-report test checks the subject and the first address of the started intent, and that nothing starts without a handler. It does not check that the intent is an `ACTION_SEND` of type "message/rfc822". That is what the installed handler matches, and what a mail client expects. The started intent carries the subject extra directly, so it is not wrapped in a chooser and its action and type can be read as they are. I also assert that one click starts exactly one activity by expecting `getNextStartedActivity()` to be null afterwards.

None of this needs new imports. `AlertDialog`, `DialogInterface`, `View`, `Looper`, `AlarmManager` and `Intent` are all imported already, and every call used, such as `getScheduledAlarms()`, `peekNextScheduledAlarm()`, `isShowing()`, `getAllNotifications()` and `getNextStartedActivity()`, is either called elsewhere in the file or is standard on the imported framework and shadow types. The existing assertions all stay; I only add to them and update the one clear-read comment that no longer describes the whole sequence.

A reader of a failure should be able to tell which promise broke, so each added assertion gets a short comment in the file's style. The comments say what the box, spinner or dialog should have done, not how the activity does it.

@@ -61,6 +61,8 @@
         activity.spinnersure.setSelection(2);
         // Idling the main looper delivers the posted selection callback.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the box unchecked the choice is only remembered; nothing is scheduled yet.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // Checking the box stores "1", shows the spinner and schedules the alarm with the interval
         // picked earlier.
@@ -78,11 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        // The new interval replaces the hourly alarm instead of adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Firing the alarm's PendingIntent broadcasts to ReminderReceiver, and idling runs
         // onReceive.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // One alarm firing posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         Intent story = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(bilmece_detay.class.getName(), story.getComponent().getClassName());
@@ -101,14 +107,47 @@
     }
 
     @Test
+    public void remindersOffSurviveReopeningAndTurningThemBackOnUsesTheCurrentInterval() {
+        ayarlar activity = open();
+        activity.chbbildirim.performClick();
+        activity.spinnersure.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().interval);
+
+        // Unchecking hides the spinner again, and a new activity starts with the box unchecked
+        // and the spinner hidden.
+        activity.chbbildirim.performClick();
+        assertEquals(View.GONE, activity.spinnersure.getVisibility());
+        ayarlar reopened = open();
+        assertFalse(reopened.chbbildirim.isChecked());
+        assertEquals(View.GONE, reopened.spinnersure.getVisibility());
+
+        // Spinner changes while reminders are off schedule nothing, on either screen.
+        activity.spinnersure.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Checking the box again schedules the interval the spinner shows now, exactly once.
+        activity.chbbildirim.performClick();
+        assertEquals("1", activity.db.getSetting("bildirim"));
+        assertEquals(View.VISIBLE, activity.spinnersure.getVisibility());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void hideReadBoxStoresTheListSetting() {
         ayarlar activity = open();
         assertFalse(activity.chbokunanlari.isChecked());
         activity.chbokunanlari.performClick();
         // Checking this box stores "0", the value getPreference treats as hiding read stories.
         assertEquals("0", activity.db.getSetting("okunanlari_goster"));
+        // A new activity reads the stored "0" back as a checked box.
+        assertTrue(open().chbokunanlari.isChecked());
         activity.chbokunanlari.performClick();
         assertEquals("1", activity.db.getSetting("okunanlari_goster"));
+        // And the stored "1" back as an unchecked one.
+        assertFalse(open().chbokunanlari.isChecked());
     }
 
     static AlertDialog clearReadDialog(ayarlar activity) {
@@ -129,12 +168,34 @@
         ayarlar activity = open();
         activity.db.setRead("1", 1);
         activity.db.setRead("6", 1);
-        // The negative button leaves the read flags set; the positive one clears both.
-        press(clearReadDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and leaves the read flags set.
+        AlertDialog dialog = clearReadDialog(activity);
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.db.queryRead("1").moveToFirst());
         assertTrue(activity.db.queryRead("6").moveToFirst());
+
+        // Backing out of the dialog keeps the flags as well.
+        dialog = clearReadDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.db.queryRead("1").moveToFirst());
+        assertTrue(activity.db.queryRead("6").moveToFirst());
+
+        // The positive button closes the dialog and clears both.
+        dialog = clearReadDialog(activity);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.db.queryRead("1").moveToFirst());
+        assertFalse(activity.db.queryRead("6").moveToFirst());
+
+        // Confirming with nothing read leaves nothing read, and new marks still stick afterwards.
         press(clearReadDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.db.queryRead("1").moveToFirst());
-        assertFalse(activity.db.queryRead("6").moveToFirst());
+        activity.db.setRead("6", 1);
+        assertTrue(activity.db.queryRead("6").moveToFirst());
     }
 
     @Test
@@ -152,5 +213,10 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("Hikayeler Hata İçeriyor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The started intent is the plain mail send the handler matched, not a wrapper.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
